Tapping the rewrite button on the package detail screen does more main-thread work than it needs to, and some of it piles up. Every tap that passes the device check sets up the export-log menu entry again, so repeated taps add further identical entries. The approval date is evaluated even when no rewrite times are left, and the package file is looked up more often than necessary before the confirm dialog. Make repeated taps cheap and keep a single export-log entry per displayed screen. Which packages are accepted or refused must not change.

The path I care about is the rewrite click. It runs on the main thread, and a user may well tap it several times on one screen: once on a package that is refused, again after closing the confirm dialog, again after a failed flash. It is not a tight loop, but everything it does sits between the tap and the visible response, and one part of it gets heavier with each tap.

That part is the menu. After the device check the handler calls initMenu() unconditionally, and initMenu() builds a fresh PopMenuItem and ends by passing it to addMenuItem. Nothing in between asks whether the entry is already there. Three taps therefore make three addMenuItem calls with three separate objects. Unless the menu wrapper filters them, which I doubt because each object is new, the user probably ends up with three identical export entries. With the new lines the first tap adds the entry and sets exportMenuAdded, and the second and third skip initMenu() altogether.

I prefer a flag on the fragment to moving initMenu() into the layout setup. Moving it would also give one entry, but the entry would then appear before any device check has passed, and that is a visible difference nobody needs. Holding on to the PopMenuItem and adding it again would not help either, since the add call itself is what repeats. The flag is set right after addMenuItem, so it becomes true only once the entry has really been handed over.

The flag has one lifecycle trap. If the fragment's view is rebuilt while the instance survives, the title bar is probably rebuilt with it and the old entry is gone, so a flag left at true would hide the export action for good. Resetting it in onContentLayoutCreated, where the holder is also replaced, ties it to the current layout. I still have to check that the title bar shares that lifetime. If it outlives the content layout, one extra entry can appear per rebuild, which is no worse than today.

The second piece is the package check. The present lines evaluate DateUtil.isExpire whenever the bean has a non-empty approval date, and only afterwards look at the remaining times. For 0 times left and a future date, isExpire runs, isExpire becomes false, and then the comparison 0 > 0 refuses the package anyway. In the new order the times comparison fails first and the date is never touched. For 2 times left and a future date, both versions evaluate the date once and reach startRewrite(). A missing bean or an empty date still counts as unusable, so the old "expired by default" variable is no longer needed.

The only way that reordering could show is a date that makes isExpire throw while the count is already zero: today the exception would surface, afterwards the package is simply refused. I accept that, because refusal is the answer such a package gets in any case.

The third piece is the file. startRewrite() builds a File, calls exists() and then isFile(), and showInterceptCallDialog() builds a second File from the same path. isFile() already returns false for a missing path and for a directory, so the exists() call is a second file system query with no extra information. Dropping it and handing the checked File to the dialog means one query and one object for each accepted tap. It also makes the file that was checked the very object given to the presenter's rewrite call. showInterceptCallDialog() is private, so its new parameter affects nobody outside, and the detail activity, which creates the fragment with its no-argument constructor, keeps working as it does.

A test should tap several times with a connected device and expect one addMenuItem call, then recreate the view, tap again and expect one more. It should also pin the acceptance table: 0 times with a future date refused, 2 times with a past or empty date refused, 2 times with a future date accepted. A missing path and a directory should both leave the dialog closed.

@@ -87,6 +87,12 @@
      */
     private EolRewriteCacheEntity cacheEntity;
 
+    /**
+     * True once the export-log item is in the title bar menu of the current layout, so repeated
+     * rewrite clicks do not build and add it again.
+     */
+    private boolean exportMenuAdded;
+
     @Override
     protected int onBindContentLayoutId() {
         return YQRewritePkgDetailHolder.LAYOUT_ID;
@@ -98,6 +104,8 @@
         // cacheRewritePkgJson is set for onDisplay.
         Router.inject(getActivity(), this);
         mHolder = ViewHolderProviders.of(mainLayout).get(YQRewritePkgDetailHolder.class);
+        // A new layout starts without the export-log item.
+        exportMenuAdded = false;
     }
 
     @Override
@@ -113,18 +121,21 @@
                 startTime = System.currentTimeMillis();
                 start_time = DateUtils.TimeStamp2Date(startTime);
                 mHolder.setRewriteAfterVisible();
-                // The export-log menu item is set up here, once the device check has passed.
-                initMenu();
+                // The export-log menu item is added on the first click that passes the device
+                // check; later clicks find it already in the menu.
+                if (!exportMenuAdded) {
+                    initMenu();
+                }
                 // 校验刷写包是否过期或剩余刷写次数为0
                 RewriteApplyBean cacheBean = cacheEntity.getCacheEntity();
-                // Expired is the default, so a missing bean or an empty approval date counts as
-                // expired. A bean with 2 times left and a future date flashes, but 0 times left or
-                // a past date shows the invalid-package toast.
-                boolean isExpire = true;
-                if (cacheBean != null && !Utils.isTextEmpty(cacheBean.getApprovalValidDate())) {
-                    isExpire = DateUtil.isExpire(cacheBean.getApprovalValidDate());
-                }
-                if (cacheBean != null && cacheBean.getApprovalRewriteTimes() > 0 && !isExpire) {
+                // The date is evaluated last, only when rewrite times are left. A missing bean or
+                // an empty approval date counts as invalid. A bean with 2 times left and a future
+                // date flashes, but 0 times left or a past date shows the invalid-package toast.
+                boolean canRewrite = cacheBean != null
+                        && cacheBean.getApprovalRewriteTimes() > 0
+                        && !Utils.isTextEmpty(cacheBean.getApprovalValidDate())
+                        && !DateUtil.isExpire(cacheBean.getApprovalValidDate());
+                if (canRewrite) {
                     // 开始刷写
                     startRewrite();
                 } else {
@@ -164,6 +175,7 @@
             }
         });
         getTitleBarDelegate().getMenuWrapper().addMenuItem(menuItem);
+        exportMenuAdded = true;
     }
 
     private List<UpdateProgressInfoEntity> testData() {
@@ -185,21 +197,23 @@
     public void startRewrite() {
         File file = new File(cacheEntity.getFilePath());
         // If the path is missing or is a directory, nothing happens and no message is shown.
-        if (file.exists() && file.isFile()) {
+        // isFile() is false for both, so one file system query is enough.
+        if (file.isFile()) {
             // Old log lines are cleared before the dialog, so the new run's progress starts from
             // an empty list.
             mHolder.clearFlashLog();
-            showInterceptCallDialog();
+            showInterceptCallDialog(file);
         }
     }
 
     /**
      * 显示刷写过程中拦截来电的提示对话框，确认后开始刷写
-     */
-    private void showInterceptCallDialog() {
+     *
+     * @param file 已校验的刷写文件
+     */
+    private void showInterceptCallDialog(final File file) {
         // The flash starts only from the dialog's confirm button; closing the dialog any other way
         // never calls rewrite.
-        final File file = new File(cacheEntity.getFilePath());
         getUiHelper().showTips(com.zendador.cloud.platform.strategy.core.R.string.eol_flash_offline_dialog_title_attention,
                 com.zendador.cloud.platform.strategy.core.R.string.eol_flash_offline_dialog_message_intercept_call,
                 com.zendador.cloud.platform.strategy.core.R.string.dialog_button_confirm, (dialogInterface, i) -> getPresenter().rewrite(file));
